Adding the account sends two login-accounts change broadcasts, one before the add and one after it. Each one builds its intent by hand with the same extra keys and the same update type. Only the action differs. A change to the payload, such as a key or the update type, has to be made twice and could drift between the two.

The payload should be defined once. Receivers must still get exactly the same broadcasts, in the same order and under the same conditions.

Today, inside the lock and only when no account of the type exists yet, `addActiveMeituAccount` builds an intent for "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED". It puts the account under the literal key "extra_account" and the value 2 under "extra_update_type", then broadcasts it. It then calls `addAccountExplicitly`. If that returns true, it builds a second intent for "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", fills in the same two extras line for line, and broadcasts that too. The two blocks differ only in the action string. That is why the explanatory comments (the literal key mirroring `Constants.EXTRA_ACCOUNT`, and 2 meaning "added") sit next to only one of them. They are easy to miss when the other block is edited.

I want a small private static helper that takes the context, the action and the account, builds the intent with both extras, and sends it. Both call sites then shrink to one line each. The comments about the literal key and the meaning of update type 2 move into the helper, where they describe the one place the payload is written. The comment explaining why the pre-change broadcast goes out before `addAccountExplicitly` stays at the call site, because it is about ordering, not about payload.

I considered two alternatives. One is to reuse a single intent and only call `setAction` before the second send. That keeps one allocation, but it shares a mutable intent across two broadcasts, which is harder to reason about. The other is to switch the key to `Constants.EXTRA_ACCOUNT`. That would change a value receivers may depend on if the constant ever diverged, and the existing comment says the key is written as a literal. So the key stays a literal, and the update type stays the literal 2, so that nothing a receiver sees changes. The helper is private, so no caller's view of the class changes. `Intent` is already imported and still used by `startRollRegStatus`.

Take an account of `Constants.ACCOUNT_TYPE` with no existing one, where the add succeeds. Today the pre-change broadcast goes out, then the account is added, then the post-change broadcast goes out, both carrying the account and 2, followed by the "add Meitu account" log. Afterwards the sequence, actions and extras are identical. If `addAccountExplicitly` returns false, today only the pre-change broadcast is sent. With the helper it is still only the pre-change one, because the post-change call remains inside the same `if`. When an account already exists, the warning branch is untouched and nothing is broadcast.

A test should register a receiver for both actions, or use a shadowed context. It should assert that a successful add yields exactly two broadcasts in pre-then-post order, each with "extra_account" equal to the given account and "extra_update_type" equal to 2. It should also assert that a failed add yields only the pre-change broadcast. Pinning both extras on both actions guards against the two payloads drifting apart.

@@ -43,26 +43,31 @@
             if (currentMeitu != null) {
                 Log.w(TAG, "Meitu account already exists. current: " + currentMeitu);
             } else {
-                // Login-accounts change broadcasts around the add; update type 2 means "added"
-                Intent intent = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED");
-                // This key holds the same value as Constants.EXTRA_ACCOUNT but is written as a
-                // literal.
-                intent.putExtra("extra_account", account);
-                intent.putExtra("extra_update_type", 2);
+                // Login-accounts change broadcasts around the add.
                 // Sent before addAccountExplicitly, so receivers get it even when the add then
                 // fails and no post-change broadcast follows.
-                context.sendBroadcast(intent);
+                sendLoginAccountsAdded(context, "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED", account);
 
                 // The post-change broadcast below is sent only when the account was added.
                 if (AccountManager.get(context).addAccountExplicitly(account, pwd, extras)) {
-                    intent = new Intent("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED");
-                    intent.putExtra("extra_account", account);
-                    intent.putExtra("extra_update_type", 2);
-                    context.sendBroadcast(intent);
+                    sendLoginAccountsAdded(context, "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED", account);
                     Log.i(TAG, "add Meitu account: " + account);
                 }
             }
         }
+    }
+
+    /**
+     * Sends a login-accounts change broadcast with the given action for an added account.
+     */
+    private static void sendLoginAccountsAdded(Context context, String action, Account account) {
+        Intent intent = new Intent(action);
+        // This key holds the same value as Constants.EXTRA_ACCOUNT but is written as a
+        // literal.
+        intent.putExtra("extra_account", account);
+        // Update type 2 means "added".
+        intent.putExtra("extra_update_type", 2);
+        context.sendBroadcast(intent);
     }
 
     public static Account getMeituAccount(Context context) {
